On the JVM page, any pass through the vendor list throws away the choices below it: the version falls back to "[Choose one]" and the mode list empties. Returning to a version resets a deliberately chosen mode to the default. Comparing vendors therefore means entering everything again.

Going back to a vendor or version should bring back what was chosen there. A vendor without a choice of its own should start with the version picked last, if it offers it. Picking the placeholder withdraws the choice. Refilling the vendor list starts afresh, and the page's note on the recommended mode must stay true.

The three lists form a cascade, and each level is rebuilt from nothing. populateVersions empties the version list, adds the placeholder and the vendor's versions, and then always selects index 0. populateModes empties the mode list and always selects version.getDefaultMode(true). Neither looks at what was selected before, so every trip through the vendor list discards the version, and with it the mode.

The loss is easy to trigger. JComboBox fires an action event on every selection, even when the entry is already the selected one. Opening the vendor list and clicking the current vendor runs the vendorCombo branch of actionPerformed, which calls populateVersions and puts the version back on "[Choose one]". Stepping through vendors with the arrow keys does the same at every step.

Take vendor A with version 1.5.0 and a mode M2 that is not the default M1. I switch to vendor B, which also offers 1.5.0, and then back to A. Under the present lines B shows "[Choose one]" with no modes, and A afterwards shows the same. With the new behaviour B opens on 1.5.0 with its own default mode, and A comes back with 1.5.0 and M2.

Now let vendor C lack 1.5.0. Going from A to C leaves C on the placeholder, because no entry has that name, exactly as now. Going on to B still preselects 1.5.0, because passing through C is not a choice and does not overwrite the last version picked. That is why the last pick needs its own field instead of being read from whatever the version list happens to show.

I keep two memories: a version name per vendor, and a mode per vendor and version together. A version that is merely carried over to another vendor is not recorded as that vendor's pick. If B shows 1.5.0 only because A had it, and the user returns to A and picks 1.6.0, then B follows to 1.6.0 on the next visit, provided it offers it. Once the user picks a version under B, B keeps that one.

The simpler alternative is to read the current version name at the top of populateVersions and select it again after the refill. That covers a direct switch between two vendors that share a version, but it fails as soon as the path goes through the vendor placeholder or through a vendor without that version, since there is nothing left to read by then. It also does nothing for the mode.

I key the memories by name and not by the vendor and version objects. The existing selection code already matches versions with getName().equals, so names are the identity this page uses. Whether getVersions hands out the same objects each time is something I do not want to depend on. It does assume that no two vendors on the list share a name, which probably holds, since vendors are preselected by name as well.

Refilling the version list is itself a source of events. Emptying a JComboBox, adding the first entry and calling setSelectedIndex all fire action events while the list is half built, and actionPerformed treats them like a user's pick. Today that only costs repeated calls to populateModes. With a memory it would do harm, because selecting the placeholder during a refill would look like the user withdrawing the choice. So a flag marks the refill, the versionCombo branch ignores events while it is set, and a finally block resets it. populateVersions calls populateModes itself afterwards, and the events still reach super.actionPerformed as before.

The vendor list needs no such flag. While populateVendors rebuilds it, the selection is either empty or on the placeholder, so a nested populateVersions can only empty the lower lists. It never records a version, because recording happens only on a version event outside a refill or in selectVersion.

For the mode I take the value at the last moment before the list is emptied, instead of listening to modeCombo. By then the vendor or version selection has already moved on, so the page has to remember which JVM the listed modes belong to. This avoids sending a new kind of event through super.actionPerformed. When restoring, I select the default first and the earlier mode second: a non-editable combo box ignores an entry it does not contain, so the default remains if the earlier mode does not match.

A deliberate return to "[Choose one]" in the version list should count as an answer. It removes that vendor's version and the last pick, so clicking the vendor again leaves the placeholder in place. Other vendors keep their own picks. The mode memory survives, so picking the same version again brings back the mode it had.

The memories must not outlive the vendor list they were made on. populateVendors clears them and forgets which modes are shown before it touches the combo, so that the nested refill does not store a mode from the old list. A version that selectVersion then preselects does count as a pick, so it carries over to another vendor. selectVersion records it itself, which makes it independent of whether an event arrives.

Two texts become inaccurate. The page tells the user that the recommended mode is selected whenever a Java version is selected, which no longer holds for a version that is visited again, so the wording changes to the first time. The comment at the head of the file says the same about the default mode and needs correcting. One consequence to accept is that OK can now go through right after a vendor switch, because the version is already filled in. The carried version is visible on the page, so I think that is what the user expects. Console mode probably sees the same preselection after the vendor question, and it is worth checking how that prompt presents it.

A test should pin down the round trip from A to B and back with a non-default mode, the detour through a vendor without the version, and the detour through the vendor placeholder. It should also select the current vendor again and expect nothing to change, withdraw a version through the placeholder, and check that rebuilding the vendors leaves no earlier version or mode behind. The first visit to a version must still give getDefaultMode(true).

@@ -2,7 +2,9 @@
  * Lets the user pick the vendor, version and mode of the JVM to be profiled, through three
  * cascading combo boxes. The vendors come from the JvmRegistry of the current server install, or
  * of the default install. Changing the vendor refills the versions, and changing the version
- * refills the modes and selects the version's default mode. refreshFromTarget preselects entries
+ * refills the modes. A vendor gets back the version picked for it before, or else the version
+ * picked last, and a version gets back the mode it had before, or else its default mode. These
+ * choices are dropped when the vendors are refilled. refreshFromTarget preselects entries
  * from the context's JvmInfo, or forces Apple 1.5.0 on macOS. The vendor and version combos start
  * with a "[Choose one]" placeholder at index 0, and the getters and the OK checks treat index 0 as
  * no choice.
@@ -23,8 +25,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -58,6 +62,34 @@
      * not reapplied and doesn't overwrite the user's later changes.
      */
     private JvmInfo lastTarget;
+
+    /**
+     * Name of the version picked for each vendor, by vendor name. A version that was only carried
+     * over from another vendor is not entered here.
+     */
+    private final Map<String, String> versionsByVendor = new HashMap<String, String>();
+
+    /**
+     * Mode last selected for each vendor and version, by the key that jvmKey builds.
+     */
+    private final Map<String, JvmMode> modesByJvm = new HashMap<String, JvmMode>();
+
+    /**
+     * Name of the version picked last under any vendor. A vendor without a pick of its own starts
+     * with it. Null when nothing was picked yet or the pick was withdrawn.
+     */
+    private String lastVersion;
+
+    /**
+     * Key of the JVM whose modes are in the mode combo, or null while there is none.
+     */
+    private String shownJvm;
+
+    /**
+     * Set while populateVersions rebuilds the version combo, whose events are then no choices of
+     * the user.
+     */
+    private boolean refillingVersions;
 
     public JvmPage(WizardContext context) {
         super(context, className);
@@ -118,7 +150,11 @@
         } else if (src == vendorCombo) {
             populateVersions();
         } else if (src == versionCombo) {
-            populateModes();
+            // A refill fires events too, but it updates the modes itself when it is done.
+            if (!refillingVersions) {
+                rememberVersion();
+                populateModes();
+            }
         }
         super.actionPerformed(e);
     }
@@ -231,7 +267,7 @@
         add(modeCombo, gc);
 
         gc.gridy++;
-        addDescription("Note: the recommended mode is selected automatically when you select the Java version.", gc);
+        addDescription("Note: the recommended mode is selected automatically the first time you select a Java version.", gc);
 
         gc.gridx = 0;
         gc.gridy++;
@@ -255,6 +291,13 @@
     }
 
     private void populateVendors() {
+        // Earlier choices belong to the old list. They go first, because emptying the combo can
+        // already trigger populateVersions.
+        versionsByVendor.clear();
+        modesByJvm.clear();
+        lastVersion = null;
+        shownJvm = null;
+
         vendorCombo.removeAllItems();
         vendorCombo.addItem("[Choose one]");
         WizardContext context = getContext();
@@ -278,33 +321,58 @@
     }
 
     private void populateVersions() {
-        versionCombo.removeAllItems();
-        if (vendorCombo.getSelectedIndex() > 0) {
-            versionCombo.addItem("[Choose one]");
-            JvmVendor vendor = (JvmVendor) vendorCombo.getSelectedItem();
-            List versions = vendor.getVersions();
-            // versions are listed in reverse order
-            for (ListIterator it = versions.listIterator(versions.size()); it.hasPrevious();) {
-                JvmVersion version = (JvmVersion) it.previous();
-                versionCombo.addItem(version);
-            }
-            versionCombo.setSelectedIndex(0);
+        refillingVersions = true;
+        try {
+            versionCombo.removeAllItems();
+            JvmVendor vendor = getSelectedVendor();
+            if (vendor != null) {
+                versionCombo.addItem("[Choose one]");
+                List versions = vendor.getVersions();
+                // versions are listed in reverse order
+                for (ListIterator it = versions.listIterator(versions.size()); it.hasPrevious();) {
+                    JvmVersion version = (JvmVersion) it.previous();
+                    versionCombo.addItem(version);
+                }
+                versionCombo.setSelectedIndex(0);
+
+                // The vendor's own pick wins over the one carried over from another vendor.
+                String wanted = versionsByVendor.get(vendor.getName());
+                if (wanted == null) {
+                    wanted = lastVersion;
+                }
+                selectVersionItem(wanted);
+            }
+        } finally {
+            refillingVersions = false;
         }
         populateModes();
         updateEnabledState();
     }
 
     private void populateModes() {
+        if (shownJvm != null) {
+            // The combo still holds the modes of the JVM shown before, even though the vendor or
+            // version selection has already moved on.
+            modesByJvm.put(shownJvm, getSelectedMode());
+            shownJvm = null;
+        }
         modeCombo.removeAllItems();
-        if (versionCombo.getSelectedIndex() > 0) {
-            JvmVersion version = (JvmVersion) versionCombo.getSelectedItem();
+        JvmVersion version = getSelectedVersion();
+        if (version != null) {
             for (Object o : version.getModes(true)) {
                 JvmMode mode = (JvmMode) o;
                 modeCombo.addItem(mode);
             }
             // Preselects the version's default mode, which is the automatic recommendation the
-            // page note tells the user about.
+            // page note tells the user about. It stays selected if there is no earlier mode or the
+            // earlier mode is not in the list.
             modeCombo.setSelectedItem(version.getDefaultMode(true));
+            String jvm = jvmKey(getSelectedVendor(), version);
+            JvmMode earlierMode = modesByJvm.get(jvm);
+            if (earlierMode != null) {
+                modeCombo.setSelectedItem(earlierMode);
+            }
+            shownJvm = jvm;
         }
         updateEnabledState();
     }
@@ -324,6 +392,16 @@
     }
 
     private void selectVersion(String version) {
+        selectVersionItem(version);
+        rememberVersion();
+        populateModes();
+    }
+
+    /**
+     * Only moves the selection of the version combo; the caller has to refill the modes. A null
+     * version matches nothing.
+     */
+    private void selectVersionItem(String version) {
         int count = versionCombo.getItemCount();
         // Unlike vendors, versions must match the name exactly; with no match the placeholder
         // stays selected and the mode combo ends up empty.
@@ -334,7 +412,29 @@
                 break;
             }
         }
-        populateModes();
+    }
+
+    /**
+     * Records the selected version as the pick for the selected vendor. The placeholder withdraws
+     * the vendor's pick and is not carried over to other vendors.
+     */
+    private void rememberVersion() {
+        JvmVendor vendor = getSelectedVendor();
+        if (vendor == null) {
+            return;
+        }
+        JvmVersion version = getSelectedVersion();
+        if (version != null) {
+            lastVersion = version.getName();
+            versionsByVendor.put(vendor.getName(), lastVersion);
+        } else {
+            lastVersion = null;
+            versionsByVendor.remove(vendor.getName());
+        }
+    }
+
+    private static String jvmKey(JvmVendor vendor, JvmVersion version) {
+        return vendor.getName() + "/" + version.getName();
     }
 
     @Override
